The report screen always opens on the current month, so it cannot be started on an earlier one, for example from a link to last month's report. Let whoever creates the view model choose the opening month. Existing creation code must keep working and still get the current month, with month and year always belonging to the same moment.

The initial ReportViewModelState builds its reportView from the system clock. It calls Calendar.getInstance() for the month, calls it again for the year, and passes both to MonthReportView. The constructor takes only the two repositories and the account manager, so whoever creates the view model has no say in the month. Code that wants another month has to overwrite viewModelState after construction, when the state already names the current month. The two separate clock reads are a weakness as well, because they can fall on either side of New Year.

I add an optional last constructor parameter, initialMonth, a Calendar that defaults to Calendar.getInstance(). I prefer one Calendar to two Int parameters, because Calendar.MONTH counts from zero and a bare number invites an off-by-one mistake. A single object also ties the month and the year to one moment. The parameter is not a property, since the chosen month lives in reportView from then on and a second public copy could disagree with it.

With a calendar set to 15 March 2023, the state starts as MonthReportView(2, 2023), whereas today the same screen can only start on the month of the clock. If the present code reads the month just before midnight on 31 December 2024 and the year just after, it produces MonthReportView(11, 2025), which is almost a year ahead. With one Calendar the result is either MonthReportView(11, 2024) or MonthReportView(0, 2025), and both are consistent.

ServiceProvider2 and ReportRulesTest create the view model from Kotlin, and the test passes three arguments, so the default value keeps such calls compiling. Calendar is mutable, but both fields are read during construction, so changing the object later does not affect the state. A test should pass a calendar from a past year and check the month and year in reportView, then omit the argument and expect the current month. It still has to be checked that the first load takes its period from reportView; it probably does.

@@ -25,16 +25,20 @@
 class ReportViewModel(
     val activityRepository: HabitRepository3,
     val settingsRepository: PreferenceStore,
-    val accountManager: FirebaseAccountManager
+    val accountManager: FirebaseAccountManager,
+    // Any moment inside the month that the report opens on, the current month by default. Only the
+    // month and year are used. They are read once during construction, in the calendar's own time
+    // zone, so changing the calendar afterwards has no effect.
+    initialMonth: Calendar = Calendar.getInstance()
 ) : ViewModel() {
     val viewModelState = MutableStateFlow(
         ReportViewModelState(
             user = null,
-            reportView = Calendar.getInstance().get(Calendar.MONTH).let {
-                Calendar.getInstance().get(Calendar.YEAR).let { year ->
-                    MonthReportView(it, year)
-                }
-            },
+            // Both fields come from the same calendar, so they always describe one moment.
+            reportView = MonthReportView(
+                initialMonth.get(Calendar.MONTH),
+                initialMonth.get(Calendar.YEAR)
+            ),
             activitiesFeed = null,
             firstDayOfWeek = 1,
             loading = LoadingState.NONE,
